The -1 rectangle that several places use to mean "no bounds yet" behaves like a real rectangle at the point (-1,-1). Growing it with points or rectangles keeps the -1 corner. Bounds built up from this starting value therefore always reach down and left to -1, even when every real coordinate is positive. Station extents are one case: their minimum y then reads -1. The placeholder should act as empty when it is grown, when it is joined with another rectangle, and in overlap tests, so computed bounds cover only real content.

The class has one convention for "nothing here": all four edges set to -1. The copy constructor gives it for a null source, the two-rectangle constructor gives it when both sides are null, and box starts its bounds with new floatRect(-1,-1,-1,-1) before growing them. Every other method treats that value as an ordinary degenerate rectangle sitting at (-1,-1). addPoint compares the new point with left, right, bottom and top as they stand. addRect does the same edge by edge. Neither can tell that the starting corner was never meant to be content.

Take a placeholder and call addPoint(3,4). The point is not left of -1, but it is right of it, so right becomes 3. It is above -1, so top becomes 4. The result is (-1,-1)-(3,4) and the call returns true. What was wanted is the single point (3,4)-(3,4). With addRect of (2,2)-(6,8) on a placeholder, left and bottom stay at -1 because 2 is not below -1, and the result is (-1,-1)-(6,8) instead of (2,2)-(6,8). Station keeps its overall extent by calling addRect on a shared rectangle, and lake grows its previous bounds the same way. Any such accumulator that starts from the placeholder carries the stray corner. That is why min_y can report -1.

The union constructor has the same flaw. Joining (2,2)-(6,8) with a placeholder lands in case 0 and takes the minimum edges, giving (-1,-1)-(6,8). Its bit scheme already handles an absent side: bit 1 or 2 means "copy the other one", and both bits mean "give the placeholder". The simplest fix is to set those bits for a placeholder as well as for null. Then the switch needs no change, and two placeholders still give a placeholder through case 3. I will update the constructor's doc comment to say that a placeholder side counts as absent.

For growing in place, I will add a private check for "all four edges are -1". At the top of addPoint, a placeholder takes the point as all four edges and returns true. For (-1,-1) itself it returns false, since nothing really changes. addRect ignores a placeholder argument and returns false, the same as for null, because it adds no area. When the receiver is the placeholder, addRect copies r whole and returns true, since r is then known to be real. I considered changing box's starting value to something like infinite bounds instead. That would touch another file, and it would not cover the copy and union constructors, which produce the same -1 value. The fix belongs where the convention lives.

The overlap tests have to agree with this. Today overlaps(-1,-1) is true on a placeholder, and a placeholder overlaps any rectangle that covers (-1,-1). Water uses bounds.overlaps(rect) to decide whether to act, and map tests a point against m_bounds. An empty rectangle should overlap nothing. So overlaps(float, float) returns false on a placeholder, and overlaps(floatRect) returns false when either side is one. The touching-edges rule for real rectangles stays as it is.

There is one edge case. A real zero-size rectangle at exactly (-1,-1) is now treated as empty. For example, label builds its bounds from an anchor point, so an anchor at (-1,-1) would count as empty. That ambiguity is already in the class, since the constructors use this exact value to mean "none". Making the rest of the class honour it is consistent. toString, width, height and equals are unchanged, so a placeholder still prints as (floatRect (-1.0,-1.0)-(-1.0,-1.0)).

Callers do see a difference, and it is the one asked for. Bounds built from the placeholder now start at the first real content, not at -1. Station's min and max values should probably become the true extents. Any test that compares bounds through toString might see new numbers where the expected value was built from a placeholder, and that still has to be checked. The results of addPoint and addRect still mean "the rectangle changed". The only new true is when the placeholder first takes on content, and it did change then.

Tests should pin down these cases. A placeholder followed by addPoint(3,4) gives (3,4)-(3,4), and a further addPoint(5,2) gives (3,2)-(5,4). A placeholder followed by addRect of (2,2)-(6,8) gives exactly that rectangle and returns true. addRect of a placeholder onto a real rectangle returns false and changes nothing. The union of a real rectangle with a placeholder, in either order, copies the real one. A placeholder overlaps neither the point (-1,-1) nor a rectangle around it.

@@ -48,14 +48,15 @@
     }
     
     /**
-     * Union of two rectangles. Bit 1 marks r1 as null and bit 2 marks r2; a null side copies the
-     * other, and both null give the -1 placeholder.
+     * Union of two rectangles. Bit 1 marks r1 as absent and bit 2 marks r2, where a null side or
+     * the -1 placeholder counts as absent; an absent side copies the other, and both absent give
+     * the -1 placeholder.
      */
     public floatRect(floatRect r1, floatRect r2) {
 	int n = 0;
 	
-	if (r1 == null) n |= 1;
-	if (r2 == null) n |= 2;
+	if (r1 == null || r1.isPlaceholder()) n |= 1;
+	if (r2 == null || r2.isPlaceholder()) n |= 2;
 	
 	switch (n) {
 	  case 0:	
@@ -88,10 +89,23 @@
 	}
     }
     
+    /**
+     * True for the -1 placeholder, which stands for a rectangle with nothing in it yet.
+     */
+    private boolean isPlaceholder() {
+	return left == -1 && right == -1 && top == -1 && bottom == -1;
+    }
+    
     // add the given point to the rectangle.  result is true if rectangle is
-    // expanded.
+    // expanded.  The -1 placeholder is replaced by the point itself.
     
     public boolean addPoint(float x, float y) {
+	
+	if (isPlaceholder()) {
+	    left = right = x;
+	    bottom = top = y;
+	    return (x != -1 || y != -1);
+	}
 	
 	boolean result = false;
 	
@@ -118,7 +132,16 @@
     
     public boolean addRect(floatRect r) {
 	
-	if (r == null) return false;
+	// A placeholder r adds nothing; a placeholder receiver takes r over whole.
+	if (r == null || r.isPlaceholder()) return false;
+	
+	if (isPlaceholder()) {
+	    left = r.left;
+	    bottom = r.bottom;
+	    right = r.right;
+	    top = r.top;
+	    return true;
+	}
 	
 	boolean result = false;
 	
@@ -173,13 +196,15 @@
     public float left() { return left; }
     
     public boolean overlaps(float x, float y) {
+	// The placeholder is empty and covers no point.
+	if (isPlaceholder()) return false;
 	if (x < left || x > right ||
 	    y < bottom || y > top) return false;
 	return true;
     }
     
     public boolean overlaps(floatRect q) {
-	if(q == null) return false;
+	if(q == null || isPlaceholder() || q.isPlaceholder()) return false;
 	
 	// Rectangles that only touch along an edge count as overlapping.
 	if(right < q.left || left > q.right ||
